Problems in the rows of the pair ranking list are handled badly. When a pair has no user id on one side, the avatar in a reused row can still open the profile of the user shown there earlier. A tap that arrives after the fragment is detached crashes the app. When the row layout lacks a view or declares it with the wrong type, the exception does not say which view or row is at fault. Avatars without an id should not react to taps, late taps should be ignored, and layout errors should name the view and row.

I start with the avatar taps, because that is where a user sees wrong behaviour. The item binder attaches a click to `cl_cp_avatar_1` only when `giveUserId` is non-empty, and to `cl_cp_avatar_2` only when `receiveUserId` is non-empty. There is no branch for the opposite case. The comment there says that placeholder rows get no avatar click from this code. That is true of a fresh row, but the code never removes a click that is already on the view.

A recycler view reuses its row views. Suppose a row is first bound with `giveUserId` equal to "1001" and its view is later bound to a pair whose `giveUserId` is "". Under the present lines the second bind skips the whole statement, so the listener from the first bind survives. A tap on the second pair's giver avatar then calls `UserDetailActivity.start` with "1001", which is the wrong profile. With the new lines the second bind clears the listener, and the tap opens nothing.

The clearing has one trap. `setOnClickListener(null)` removes the listener, but the platform method also marks the view as clickable if it was not. The avatar would then swallow the touch without doing anything. I therefore set `isClickable` to false right after it. When the same view is later bound to a pair with an id, `click` presumably goes through `setOnClickListener`, which makes the view clickable again, so nothing has to be restored by hand.

The second tap problem is `fragment.requireContext()` inside the click lambda. It runs at tap time, not at bind time, and it throws an `IllegalStateException` once the fragment is detached. A view can still receive a touch while its fragment is on the way out, for instance during an exit animation. Reading `fragment.context` and returning when it is null ignores that tap. For an attached fragment both calls give the same context, so an ordinary tap still opens the same user.

I considered taking the context from the tapped view, which is never null. That would start a new screen from a page the user has already left, and ignoring the tap seems the better answer. I also considered a message for avatars without an id, but the binder deliberately shows placeholder rows without ids, and a message on each of them would be noise. Doing nothing is what a fresh row without an id does today.

The other half is the view lookups. Six lines cast the result of `holder.getView` to `SealUserAvatarView` or `ImageView`. If a cast fails, the exception can name the classes involved, but not the view id or the row. Four of the six casts share the type `ImageView`, so the message cannot tell `iv_avatar_bg_1` from `iv_avatar_cup2`. A layout variant for another screen size that drifts from the main one is an easy way to get into this state.

As an example, suppose a variant declares `iv_avatar_cup1` as a `FrameLayout` and position 4 is being bound. Today the cast fails with a `ClassCastException` about `FrameLayout` and `ImageView`. The new message reads "item_ranking1_cp row 4: view iv_avatar_cup1 is android.widget.FrameLayout, expected android.widget.ImageView". If the view is absent, the word "missing" stands in place of the actual class. The row number is the zero-based adapter position, the same value that the binder lambda receives.

I look the views up from `holder.itemView` with `findViewById` instead of checking what `getView` returns. `getView` probably performs its own cast, so an absent view could fail inside it before my check sees a null. The price is that any caching inside `getView` is bypassed for these lookups. That is a handful of searches in a small row on each bind, which I accept for a reliable message.

The three text views follow the same rule. `holder.setText` takes only an id, so an absent `tv_rank_1` probably fails inside the library with no hint about the row. I fetch each one as a `TextView` and assign `text`, with the same expressions and the same empty-string fallbacks for `empirical`, `giveUserName` and `receiveUserName`. What a correct row displays therefore does not change, and `TextView` needs an import.

A broken layout must still stop the binding. Skipping the absent view would produce a ranking with a cup or a name silently gone, which is harder to notice than a crash during development. The exception type does change: these failures become an `IllegalStateException`. One case also becomes stricter, because the avatar containers are now looked up even when the pair has no id. A layout without them fails on placeholder rows too, and not only once real pairs arrive.

Nothing changes for the code that creates the binder. `RankingFragment` passes `CpRankListBinder(this)` as `convertObj` to `observeState`, and both the constructor and the no-argument `invoke` keep their shape. Since rows are bound when the recycler view lays them out, a layout error normally surfaces there and not from the `invoke` call. That is worth stating in the class comment, because someone might otherwise wrap the call and expect to catch it. The file's opening comment should also describe avatars without an id and the new failure.

A test should bind one row view twice, first with `giveUserId` "1001" and then with an empty id, and check that the avatar has no click listener and is not clickable. It should repeat this for `receiveUserId`, and then bind an id again to confirm that taps come back. Another test should detach the fragment and tap an avatar without an exception. For the lookups, one row with an absent view and one with a view of the wrong type should pin down the view name, the position and the expected class in the message.

@@ -4,6 +4,8 @@
  * model and falls back to six placeholder rows when that list is null or empty. It then binds each
  * row: avatar taps open the user detail screen when an id is present, the first three rows show a
  * cup over a circular avatar background, and later rows show the decorated avatar views instead.
+ * An avatar without an id does not react to taps, even when its row view is reused. A view that the
+ * row layout lacks, or declares with another type, stops the binding with an error that names it.
  * It reads fragment.binding and fragment.rankVm, so it must only run once the fragment's binding
  * exists.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -29,6 +32,9 @@
 /**
  * A no-argument function object, so it can be passed as a callback; each call reads the list as it
  * stands at that moment.
+ *
+ * Rows are bound when the recycler view lays them out, so an error in the row layout normally
+ * surfaces there as an IllegalStateException and not from the call itself.
  */
 class CpRankListBinder(private val fragment: RankingFragment) : () -> Unit {
     override fun invoke() {
@@ -55,30 +61,18 @@
                 R.layout.item_ranking1_cp,
                 itemBinder = { holder, data, position ->
                     //cp超级榜单点击头像事件
-                    if (!data.giveUserId.isNullOrEmpty()) holder.getView<View>(R.id.cl_cp_avatar_1)
-                        .click {
-                            // Attached only when giveUserId is non-empty, so placeholder rows get
-                            // no avatar click from this code.
-                            UserDetailActivity.start(
-                                fragment.requireContext(),
-                                data.giveUserId
-                            )
-                        }
-                    if (!data.receiveUserId.isNullOrEmpty()) holder.getView<View>(R.id.cl_cp_avatar_2)
-                        .click {
-                            // Same rule for the receiver side, keyed on receiveUserId.
-                            UserDetailActivity.start(
-                                fragment.requireContext(),
-                                data.receiveUserId
-                            )
-                        }
+                    // Each side is keyed on its own id, so placeholder rows and pairs with an
+                    // unknown user end up without an avatar click on that side.
+                    val row = holder.itemView
+                    bindUserClick(row.requireRowView(R.id.cl_cp_avatar_1, position), data.giveUserId)
+                    bindUserClick(row.requireRowView(R.id.cl_cp_avatar_2, position), data.receiveUserId)
 
-                    val sa1 = holder.getView(R.id.user_avatar_1) as SealUserAvatarView
-                    val sa2 = holder.getView(R.id.user_avatar_2) as SealUserAvatarView
-                    val iavBg1 = holder.getView(R.id.iv_avatar_bg_1) as ImageView
-                    val iavBg2 = holder.getView(R.id.iv_avatar_bg_2) as ImageView
-                    val iavCup1 = holder.getView(R.id.iv_avatar_cup1) as ImageView
-                    val iavCup2 = holder.getView(R.id.iv_avatar_cup2) as ImageView
+                    val sa1 = row.requireRowView<SealUserAvatarView>(R.id.user_avatar_1, position)
+                    val sa2 = row.requireRowView<SealUserAvatarView>(R.id.user_avatar_2, position)
+                    val iavBg1 = row.requireRowView<ImageView>(R.id.iv_avatar_bg_1, position)
+                    val iavBg2 = row.requireRowView<ImageView>(R.id.iv_avatar_bg_2, position)
+                    val iavCup1 = row.requireRowView<ImageView>(R.id.iv_avatar_cup1, position)
+                    val iavCup2 = row.requireRowView<ImageView>(R.id.iv_avatar_cup2, position)
 
                     sa1.invisible()
                     sa2.invisible()
@@ -135,9 +129,9 @@
                         data.receiveUserIsAgent,
                     )
 
-                    holder.setText(R.id.tv_rank_1, data.empirical?.toString() ?: "")
-                    holder.setText(R.id.tv_details_name_1, data.giveUserName ?: "")
-                    holder.setText(R.id.tv_details_name_2, data.receiveUserName ?: "")
+                    row.requireRowView<TextView>(R.id.tv_rank_1, position).text = data.empirical?.toString() ?: ""
+                    row.requireRowView<TextView>(R.id.tv_details_name_1, position).text = data.giveUserName ?: ""
+                    row.requireRowView<TextView>(R.id.tv_details_name_2, position).text = data.receiveUserName ?: ""
                 }).setPadding(
                 0,
                 //上下padding
@@ -146,4 +140,33 @@
                 if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(15f) else ConvertUtils.dp2px(15f)
             )
     }
+
+    /**
+     * Opens the detail screen of [userId] when [avatar] is tapped. Without an id, any listener left
+     * by an earlier row is removed, because the recycler view reuses its row views.
+     */
+    private fun bindUserClick(avatar: View, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            avatar.isClickable = false
+            return
+        }
+        avatar.click {
+            // A tap can still arrive after the fragment is detached; it is ignored then.
+            val context = fragment.context ?: return@click
+            UserDetailActivity.start(context, userId)
+        }
+    }
+
+    /** Finds a view of the row, or fails with the view's name, the row and the expected type. */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int, position: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(viewId)
+        val actual = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "item_ranking1_cp row $position: view $name is $actual, expected ${T::class.java.name}"
+        )
+    }
 }
